Opening the settings screen can count as changing the push settings. Whenever the code puts a stored or server value on a push switch that differs from what it shows, the screen logs a toggle event and posts all three flags on pause, though the user touched nothing. Worse, if the user flips a push switch before the server's flags arrive, the reply flips it back and the old value is saved. Only changes the user makes should be logged and trigger the upload, and a late reply must not undo them. Server values should still be saved locally.

The three push switches have handlers bound through ButterKnife, and each does the same three things: it saves the value through SettingManager, sets settingChanged to true, and sends an analytics event. None of them asks who moved the switch. A CompoundButton calls its listener whenever setChecked gives it a new value, so a call from code looks exactly like a tap.

Code moves these switches in two places. onCreateView seeds them from the stored preferences after ButterKnife.bind has already attached the handlers, so any stored value that differs from the layout's initial state fires one. syncServerSettings then writes the server's flags onto the same switches, and every flag that differs from the local value fires one again. Both paths mark settingChanged, which is the only condition for the upload on pause.

The first consequence is noise. Take a stored hotspot value of on and a server flag of 0, with a user who only looks at the screen. Today the reply calls setChecked(false), the handler saves off, settingChanged becomes true, and an event 700026 goes out with the action "关". The later pause posts three flags the user never chose. With the new code the handler still saves off, but it records no edit and sends no event, so this reply gives the pause nothing to post.

The second consequence is a lost choice, and that is the one I care about most. Say hotspot is stored as on, the server also has 1, local news is stored as off and the server has 1 for it. The user turns hotspot off while the request is still in flight. Today the reply calls setChecked(true) on hotspot, the handler saves on, and the pause posts hotspot as 1. The tap is undone on screen, in local storage and on the server.

With the new code, the edit count for hotspot is 0 when the request leaves and 1 when the reply comes in, so hotspot stays off. Local news has 0 at both moments, so it takes the server's value and turns on. The pause then posts hotspot as 0 and local news as 1, which is the user's choice combined with the server's state for the switch they did not touch.

That example is why I decide per switch and not for the whole reply. Dropping the entire reply once settingChanged is true would be shorter, but the upload always sends all three flags. The two untouched switches would then go out with local values that may be stale, and one tap on hotspot could overwrite a newer local news setting on the server.

I want to know whether a switch changed since this particular request left, not whether it ever changed. A plain "touched" marker that is never cleared would make the screen ignore the server's value for that switch for as long as the fragment lives, including a fetch made after a login. A count copied at request time answers the right question without any resetting, and it also copes with two requests overlapping, because each callback holds its own copy.

Comparing the switch's value at request time with its value at reply time looks simpler still, but it misses a double tap. A user who turns a switch off and on again has settled on on, yet the two values match and a server flag of 0 would win. Counting edits gives 2 against 0 and keeps the user's choice.

To separate code from user, I considered removing the listener around setChecked. The listener here is one the ButterKnife binding creates, and CompoundButton offers no getter to fetch it and put it back, so that does not work cleanly. Checking isPressed on the button is another common trick, but a toggle made through an accessibility service or by dragging the thumb probably does not report pressed reliably. A flag raised only around our own setChecked call is exact, because the listener runs synchronously inside that call. I lower it in a finally block so that a failure inside the handler cannot leave every later tap ignored.

The local save has to stay ahead of that check. Today a server value that differs from the local one reaches the preferences only because the handler runs, and other parts of the app probably read those preferences. So the handlers keep saving unconditionally, and only the marking, the counting and the event depend on the user. When seeding does fire a handler, it merely writes back the value it has just read, as it does now.

The three handlers differ only in the setter, the event code and the event name, and in each one the name is also what goes into reservedH. Since all of them need the same check and the same counting, I put that part into one private method and pass the code and the name in. The method names, parameters and annotations stay as they are, because the generated view binding calls the handlers with the button and the checked state. The events a real tap produces keep their codes, texts and actions.

There is one visible difference beyond the late reply. Somebody who opens the screen and changes no push switch no longer causes an upload, even when the fetch fails. Today, seeding can mark the flags as changed, so a failed fetch can be followed by a post of local values over whatever the server holds. I consider that an accident of listener order and not a feature, but it is worth stating, since the backend may see fewer posts and the analytics fewer toggle events.

Some things I leave alone. settingChanged is still never set back to false, so after one real change every later pause posts again. If the user taps and leaves before the reply arrives, the untouched switches still go out with their seeded values. When Android restores saved view state, it probably calls setChecked outside our helper and would count as an edit. That matters only if the restored value differs from the stored one, and because every change is saved at once, the two should normally agree.

A test should hold back the push-setting reply and pin down four cases. With no tap, a server flag that differs is shown and saved, but there is no event and no post on pause. With one tap before the reply, that switch keeps the user's value while the other two follow the server. With two taps before the reply, the final position survives. And a tap after the reply still saves, logs its event and leads to a post with all three flags.

@@ -2,8 +2,9 @@
  * A settings screen that binds its switches, font-size radios and link rows through ButterKnife.
  * onCreateView seeds them from local preferences, then onViewCreated attaches the listeners set in
  * code and calls onAccountInfoUpdated with the stored account, which may apply login state and
- * always fetches the server's push flags. Push switch changes are saved locally and mark
- * settingChanged, and onPause then posts all three flags. Rows that need a signed-in user store
+ * always fetches the server's push flags. Every push switch change is saved locally, but only one
+ * made by the user marks settingChanged, and onPause then posts all three flags.
+ * Rows that need a signed-in user store
  * the tapped view in pendingLoginView, so onLoginSuccess can replay that tap. onDestroyView
  * unbinds the views and cancels the tagged push-setting request and the update check.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +89,22 @@
     private static final String syncTag = "synchronize_Server_Settings";
     private Unbinder unbinder;
     /**
-     * Set to true by each push switch handler and never set back to false here, so once any switch
-     * changes, every later onPause posts the flags. The handlers also fire when code calls
-     * setChecked with a new value, as onCreateView and syncServerSettings do after binding.
+     * Set to true when the user changes a push switch and never set back to false here, so once
+     * that happens, every later onPause posts the flags. Values put on the switches by code, as
+     * onCreateView and syncServerSettings do through setPushSwitch, leave it alone.
      */
     private boolean settingChanged = false;
+    /**
+     * True only while setPushSwitch runs. The bound push handlers fire inside setChecked, so this
+     * tells them that the new value comes from code and not from the user.
+     */
+    private boolean settingPushSwitch = false;
+    /**
+     * Number of changes the user has made to each push switch, keyed by view id.
+     * syncServerSettings copies it when its request leaves, to find the switches that were changed
+     * before the reply came in.
+     */
+    private final SparseIntArray pushEdits = new SparseIntArray();
     /**
      * Account data from the last onLoginSuccess. needLoginAction treats null, or a null account,
      * as not signed in, and onLogout clears it.
@@ -228,7 +241,7 @@
     }
 
     /**
-     * Posts only after at least one push switch has changed. Each flag is sent as 1 or 0, for
+     * Posts only after the user has changed a push switch. Each flag is sent as 1 or 0, for
      * example hotspot on, local news off, activity on gives 1, 0, 1. The location is sent empty,
      * and with a null callback the reply is not read.
      */
@@ -262,19 +275,46 @@
         }.exe(dailyHotspot, localNews, activityMessages, "");
     }
 
+    /**
+     * Puts a value on a push switch without counting it as a change by the user. The bound handler
+     * still fires for a new value and saves it locally.
+     */
+    private void setPushSwitch(CompoundButton pushSwitch, boolean checked) {
+        settingPushSwitch = true;
+        try {
+            pushSwitch.setChecked(checked);
+        } finally {
+            settingPushSwitch = false;
+        }
+    }
+
+    /**
+     * Shows one server flag, which counts as on only when it equals 1. A switch that the user has
+     * changed since the request left keeps the user's value, because the reply is older than that
+     * change.
+     */
+    private void applyServerFlag(CompoundButton pushSwitch, int flag, SparseIntArray editsAtRequest) {
+        int id = pushSwitch.getId();
+        if (pushEdits.get(id) != editsAtRequest.get(id)) {
+            return;
+        }
+        setPushSwitch(pushSwitch, flag == 1);
+    }
+
     private void syncServerSettings() {
-        // Each server flag counts as on only when it equals 1. Because setChecked triggers the
-        // bound switch handlers, a server value that differs from the local one is saved locally
-        // and sets settingChanged.
+        // Each switch is decided on its own, so a change to one of them before the reply arrives
+        // does not keep the server values away from the other two. A server value that differs
+        // from the local one is saved locally by the bound handler.
+        final SparseIntArray editsAtRequest = pushEdits.clone();
         new APIGetTask<PushSettingResponse.DataBean>(new APICallBack<PushSettingResponse.DataBean>() {
             @Override
             public void onSuccess(PushSettingResponse.DataBean dataBean) {
                 // If the response or its setting is null, the switches keep the values seeded from
                 // local preferences and the special-setting row stays hidden.
                 if (dataBean != null && dataBean.setting != null) {
-                    mDailyHotspot.setChecked(dataBean.setting.daily_hotspot_flag == 1);
-                    mLocalNews.setChecked(dataBean.setting.local_news_flag == 1);
-                    mActivityMessages.setChecked(dataBean.setting.activity_messages_flag == 1);
+                    applyServerFlag(mDailyHotspot, dataBean.setting.daily_hotspot_flag, editsAtRequest);
+                    applyServerFlag(mLocalNews, dataBean.setting.local_news_flag, editsAtRequest);
+                    applyServerFlag(mActivityMessages, dataBean.setting.activity_messages_flag, editsAtRequest);
                     mSpecialSetting.setVisibility(dataBean.tjlm ? View.VISIBLE : View.GONE);
                 }
             }
@@ -621,14 +661,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_secondary_setting, container, false);
-        // Binding must come before the setChecked calls below. Because of that order, the bound
-        // push handlers fire for every switch whose stored value differs from the layout default.
+        // Binding must come before the views are seeded below. The bound push handlers are
+        // attached by then, so the three push switches go through setPushSwitch, and showing a
+        // stored value does not count as a change by the user.
         unbinder = ButterKnife.bind(this, rootView);
         userInfoSpecialSettingSwitch.setSelected(SettingManager.get().isUserSpecialRecommend());
-        mDailyHotspot.setChecked(SettingManager.get().isOpenDailyHotspot());
-        mLocalNews.setChecked(SettingManager.get().isOpenPushLocalNews());
+        setPushSwitch(mDailyHotspot, SettingManager.get().isOpenDailyHotspot());
+        setPushSwitch(mLocalNews, SettingManager.get().isOpenPushLocalNews());
         userInfoRecommendHome.setChecked(SettingManager.get().isSettingRecommendOpen());
-        mActivityMessages.setChecked(SettingManager.get().isOpenActivityMessages());
+        setPushSwitch(mActivityMessages, SettingManager.get().isOpenActivityMessages());
         mSpecialSetting.setVisibility(View.GONE);
         mLogoutView.setVisibility(View.GONE);
         mLogOffView.setVisibility(View.GONE);
@@ -677,42 +718,40 @@
 
     @OnCheckedChanged(R2.id.switch_activity_messages)
     public void switchActivityMessages(CompoundButton buttonView, boolean isChecked) {
-        // Each push switch handler follows the same steps: save the value locally, mark
-        // settingChanged, then log an event.
+        // Each push switch handler follows the same steps: save the value locally, whoever set it,
+        // then let recordPushEdit deal with a change made by the user.
         SettingManager.get().switchActivityMessages(isChecked);
-        settingChanged = true;
-        new Analytics.AnalyticsBuilder(getActivity(), "700028", "WithStatusElementClick", false)
-                .setEventName("活动消息推送设置")
-                .setPageType("设置页")
-                .setAction(isChecked ? "开" : "关")
-                .reservedH("活动消息推送设置")
-                .reservedM(isChecked ? "开" : "关")
-                .build().trackPageEvents();
+        recordPushEdit(buttonView, isChecked, "700028", "活动消息推送设置");
     }
 
     @OnCheckedChanged(R2.id.switch_daily_hotspot)
     public void switchDailyHotspot(CompoundButton buttonView, boolean isChecked) {
         SettingManager.get().switchDailyHotspot(isChecked);
-        settingChanged = true;
-        new Analytics.AnalyticsBuilder(getActivity(), "700026", "WithStatusElementClick", false)
-                .setEventName("每日热点推送设置")
-                .setPageType("设置页")
-                .setAction(isChecked ? "开" : "关")
-                .reservedH("每日热点推送设置")
-                .reservedM(isChecked ? "开" : "关")
-                .build().trackPageEvents();
+        recordPushEdit(buttonView, isChecked, "700026", "每日热点推送设置");
     }
 
     @OnCheckedChanged(R2.id.switch_local_news)
     public void switchLocalNews(CompoundButton buttonView, boolean isChecked) {
         SettingManager.get().switchPushLocalNews(isChecked);
-
+        recordPushEdit(buttonView, isChecked, "700027", "地方新闻推送设置");
+    }
+
+    /**
+     * Marks settingChanged, counts the change for its switch and logs the event. Does nothing when
+     * the value was set by code through setPushSwitch.
+     */
+    private void recordPushEdit(CompoundButton pushSwitch, boolean isChecked, String eventCode, String eventName) {
+        if (settingPushSwitch) {
+            return;
+        }
         settingChanged = true;
-        new Analytics.AnalyticsBuilder(getActivity(), "700027", "WithStatusElementClick", false)
-                .setEventName("地方新闻推送设置")
+        int id = pushSwitch.getId();
+        pushEdits.put(id, pushEdits.get(id) + 1);
+        new Analytics.AnalyticsBuilder(getActivity(), eventCode, "WithStatusElementClick", false)
+                .setEventName(eventName)
                 .setPageType("设置页")
                 .setAction(isChecked ? "开" : "关")
-                .reservedH("地方新闻推送设置")
+                .reservedH(eventName)
                 .reservedM(isChecked ? "开" : "关")
                 .build().trackPageEvents();
     }
